Site config parsing is all-or-nothing in an unhelpful way. If any one of the five required values (camera index, event timestamp, time zone offset, start or end of range) is missing or not a number, parsing stops. Every later field is left at its Java default, optional ones included: retention becomes 0, locale and partner become null, and nobody is told. The wanted outcome is that each value is read on its own and optional values always get their documented defaults. Callers should also be able to find out which required values were missing or invalid, so a partial config is not silently treated as good.

Today the constructor wraps all nine reads in a single try block. The five required values come first, using getInt and getLong, and the four optional ones follow, using optInt and optString with defaults of 30, "en_US", "" and "". A JSONException from any required read jumps straight to the catch. Every assignment after that point never runs. The only trace of the failure is a stack trace, and only when ApiManager.DEBUG is set.

The cause is purely structural. The optional reads cannot throw, but because they sit after the required reads in the same try, they inherit their fate. The file's own header admits the result: retentionDays reads 0 and locale reads null rather than 30 and "en_US". The order of the reads also decides the damage. A bad selectedCameraIndex wipes out everything, while a bad endTs only loses endTs and the optional values.

Take a concrete input: selectedCameraIndex 2, selectedEventTs "abc", siteTimeZoneOffsetMillis 19800000, startTs 100, endTs 200, and no optional keys. Today getLong on "abc" throws, so selectedCameraIndex is 2 and everything else is 0 or null. getGmtOffsetLabel then reports "GMT00:00" instead of "GMT05:30". getEventsRange is {0, 0}. getRetentionDays is 0. getPartner and getSite return null. getLocale only survives because its NullPointerException is swallowed and it falls back to Locale.US.

Under the new constructor, each required value goes through its own small reader that catches the JSONException for that key alone. The same input then gives: selectedCameraIndex 2, selectedEventTs 0, offset 19800000 (so the label is "GMT05:30"), range {100, 200}, retention 30, locale "en_US", and partner and site "". The one failing key, "selectedEventTs", is recorded, and the config reports itself as incomplete.

I considered splitting the try into two blocks, one for the required values and one for the optional ones. That would fix the optional defaults but still lose every required value after the first bad one. It would also leave callers unable to tell what went wrong. Reading each required key separately costs only three tiny helpers, one for int, one for long and a shared one that records a failure, and gives a precise list of failures. Throwing from the constructor is not an option. ApiManager builds the config with new SiteConfig(config) and stores it, and it probably does not expect an exception there. The current contract is that construction always succeeds.

For reporting, I keep a list of the keys that failed, filled in the order the reads happen. I expose it as an unmodifiable view, along with a boolean that is true only when the list is empty. Callers that never look at either keep exactly the getters they have today, with the same signatures. ApiManager's getSiteConfig and its field are untouched. The list is initialised at its declaration, which runs before the constructor body, so the readers can add to it safely.

A failed required read still yields the Java default, 0, matching what the field would have held before. I chose not to invent other fallbacks such as the current time for timestamps. Those would quietly change what the player shows, and the whole point is to make the gap visible rather than paper over it. A caller that sees the config is incomplete can decide for itself.

The DEBUG stack trace is kept, now printed from a shared helper whenever a key is marked invalid. One visible difference is that a config with several bad keys prints one trace per bad key rather than a single trace for the first. I think that is the more useful behaviour while debugging, and it only happens behind the DEBUG flag.

Edge cases: a key present but set to JSON null still throws from getLong or getInt, as it does now, so it counts as invalid. A numeric string such as "100" is still coerced by org.json as before, because the read call is the same. The optional reads are unchanged calls, so their handling of null or odd values is whatever optInt and optString already do. They now simply always run. A null json argument would still fail at the first read with a NullPointerException, exactly as it does today, because that call was never inside the JSONException catch's reach anyway.

Several other places need changes. The header comment describes the old stop-at-first-failure behaviour as the intended contract, so it must be rewritten to say each value is read independently and failures are recorded. The imports gain ArrayList, Collections and List. The getLocale comment about a null locale being caught stays accurate, because the catch is still there, even though parsing no longer produces a null locale.

Tests should pin these cases down. A fully valid object gives complete status and an empty invalid-key list. An object missing only the first required key still yields the other four required values and all four optional defaults. An object with two bad keys lists both, in read order. An object with no optional keys gives retention 30 and locale "en_US" whether or not the required values parse. The returned key list should reject modification.

Nothing about the JSON format, the key names or the defaults changes, so whatever sends this config keeps working as is. The only observable differences are better-filled fields after a partial failure, the extra status methods, and one debug trace per failing key.

@@ -1,12 +1,17 @@
 /*
  * Reads the site view settings from JSON: the selected camera and event, a time range, the time
- * zone offset, retention, locale, partner and site. The five required values are read first. If
- * any of them is missing or not a number, parsing stops and each later field keeps its Java
- * default, optional ones included, so retentionDays reads 0 and locale reads null rather than 30
- * and "en_US". Helpers format the offset as a GMT label and turn the locale string into a Locale.
+ * zone offset, retention, locale, partner and site. Each of the five required values is read on
+ * its own. One that is missing or not a number keeps its Java default of 0 and its key is
+ * recorded, while the other values are still read. Optional values always get their defaults
+ * (retentionDays 30, locale "en_US", partner and site ""). isComplete() and getInvalidKeys() tell
+ * callers whether any required value failed. Helpers format the offset as a GMT label and turn
+ * the locale string into a Locale.
  */
 package com.elnotra.plugin.videoplayer.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,24 +40,48 @@
     private String partner;
     private String site;
 
+    // Required keys that were missing or not numbers, in the order they were read.
+    private final List<String> invalidKeys = new ArrayList<String>();
+
     public SiteConfig(JSONObject json) {
+        // Each required value is read on its own, so one missing or malformed key no longer
+        // leaves the values after it at their Java defaults.
+        this.selectedCameraIndex = readRequiredInt(json, SELECTED_CAMERA_INDEX_KEY);
+        this.selectedEventTs = readRequiredLong(json, SELECTED_EVENT_TS_KEY);
+
+        this.siteTimeZoneOffsetMillis = readRequiredLong(json, SITE_TIME_ZONE_OFFSET_KEY);
+        this.startTs = readRequiredLong(json, START_TS_KEY);
+        this.endTs = readRequiredLong(json, END_TS_KEY);
+
+        // Optional values always get their defaults when absent.
+        this.retentionDays = json.optInt(RETENTION_DAYS_KEY, 30);
+        this.locale = json.optString(LOCALE_KEY, "en_US");
+        this.partner = json.optString(PARTNER_KEY, "");
+        this.site = json.optString(SITE_KEY, "");
+    }
+
+    private int readRequiredInt(JSONObject json, String key) {
         try {
-            this.selectedCameraIndex = json.getInt(SELECTED_CAMERA_INDEX_KEY);
-            this.selectedEventTs = json.getLong(SELECTED_EVENT_TS_KEY);
+            return json.getInt(key);
+        } catch (JSONException e) {
+            markInvalid(key, e);
+            return 0;
+        }
+    }
 
-            this.siteTimeZoneOffsetMillis = json.getLong(SITE_TIME_ZONE_OFFSET_KEY);
-            this.startTs = json.getLong(START_TS_KEY);
-            this.endTs = json.getLong(END_TS_KEY);
+    private long readRequiredLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            markInvalid(key, e);
+            return 0L;
+        }
+    }
 
-            this.retentionDays = json.optInt(RETENTION_DAYS_KEY, 30);
-            this.locale = json.optString(LOCALE_KEY, "en_US");
-            this.partner = json.optString(PARTNER_KEY, "");
-            this.site = json.optString(SITE_KEY, "");
-
-        } catch (JSONException e) {
-            if (ApiManager.DEBUG) {
-                e.printStackTrace();
-            }
+    private void markInvalid(String key, JSONException e) {
+        invalidKeys.add(key);
+        if (ApiManager.DEBUG) {
+            e.printStackTrace();
         }
     }
 
@@ -116,4 +145,19 @@
     public String getSite() {
         return site;
     }
+
+    /**
+     * Returns true when every required value was present and numeric.
+     */
+    public boolean isComplete() {
+        return invalidKeys.isEmpty();
+    }
+
+    /**
+     * Returns the required keys that were missing or not numbers, in read order. The list is
+     * empty for a complete config and cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
 }
